waitFor promises to run the main looper "while real time passes", but the looper's own clock never moves. Anything the app posts to the main thread with a delay, such as a handler callback after a splash delay or a retry a second later, never comes due, however long the test waits. The 5 s limit also counts rounds instead of elapsed time, and the condition is not checked again after the last sleep. waitFor should let delayed main-thread work run as it would on a device, stop after about 5 s of real time, and always check once more before giving up.

Today waitFor loops 100 times. Each round calls idle() on the shadow of the main looper, checks the condition, and sleeps 50 ms. idle() only runs tasks whose time has already come on the looper's simulated clock, and nothing in the loop moves that clock. The real sleep lets background threads finish and post back, which is what the fixture mainly wants. A task posted to the main thread with postDelayed, though, is scheduled against a clock that stays where it was when the wait began, so it stays pending for the whole wait.

Take a concrete case. The code under test calls postDelayed(r, 1000) on the main handler, and the test waits for a flag that r sets. Under the present lines, every round calls idle() with the simulated clock unchanged, r never runs, and after 100 rounds waitFor returns false. Callers that ignore the result go on with the flag still unset. Under the new lines, each round first works out how many milliseconds of real time have passed since the wait began. It then advances the looper by the difference from the previous round through idleFor. Once about 1000 ms have passed, the simulated clock reaches r's time, r runs inside that call, the condition holds and waitFor returns true.

There are two smaller weaknesses in the same loop. The limit counts rounds, and the comment admits it is "about 5 s, plus whatever time the main-looper tasks take". If every idle takes 100 ms, the wait stretches to roughly 15 s. Also, the last round sleeps and then returns false without idling or checking again. A result posted during those final 50 ms is run by no one and seen by no one. I am measuring the limit against System.nanoTime with a fixed deadline, and ordering the loop as advance, check, stop if past the deadline, sleep. That way the final check always comes after the final sleep.

I considered calling runToEndOfTasks or advancing the clock by a large fixed step instead. Both make delayed tasks fire at once, long before they would on a device. That can run a timeout or a splash transition before the test has looked at the state it is waiting for. Letting the simulated clock follow real time keeps the ordering the app expects: a 1 s delay fires after about a second, not immediately and not never. It also keeps the fixture's stated promise literally true.

On edge cases: in the first round the elapsed time is about 0, so idleFor runs with a step of 0 or close to it. That still runs whatever is due, so a condition that already holds returns true without any sleep, as it does today. The step is never negative, because elapsedMs only grows from the same start. The poll interval stays 50 ms and the limit stays 5000 ms. I keep both in private constants next to the method so the two numbers the comments talk about stand in one place. The return contract is unchanged: true as soon as the condition holds, false once the limit has passed.

Callers that wait for a dialog, an activity finishing or a child count keep working. Those results arrive from background threads as tasks that are due at once, and advancing the clock as well does not prevent them from running. The one visible difference is intended: main-thread work posted with a delay inside the wait window now actually runs. A launcher test waiting for a dialog or for the activity to finish can therefore see a delayed transition, where before it could only time out.

Two imports are needed: ShadowLooper, so the shadow can be kept in a local variable, and TimeUnit for the idleFor call and the nanosecond conversion. idleFor(long, TimeUnit) is the form ShadowLooper has long offered. The file-level comment and the method's Javadoc both describe what waitFor does, so I am updating them to say that the looper's clock now follows real time.

A test should pin down three things. First, a runnable posted with a 1000 ms delay sets a flag that waitFor observes, returning true. Second, a condition that is true on entry returns true immediately. Third, a condition that never holds returns false after roughly 5 s of wall time even when each idle is slow, rather than after 100 rounds of whatever length.

@@ -3,7 +3,8 @@
  * between tests: it loads the device list, registers MediaProvider under the "media" authority,
  * clears App.upnpService and drops DatabaseManager's singleton through reflection. addMedia makes
  * real files that the media store points to. waitFor lets background work post back to the main
- * thread, and latestToast reads text from ToastUtils2's own view.
+ * thread and moves the main looper's clock along with real time, so that tasks posted with a delay
+ * come due. latestToast reads text from ToastUtils2's own view.
  */
 package com.prilania.projection;
 
@@ -24,12 +25,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Gives the stand-ins their settings and waits for what the app does off the main thread. */
@@ -75,21 +78,42 @@
         return file;
     }
 
-    /** Runs the main looper while real time passes, until the condition holds or 5 s are over. */
+    /** Real time after which waitFor gives up, measured on the wall clock. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** Real time slept between two checks of the condition. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Runs the main looper while real time passes, until the condition holds or 5 s are over. The
+     * looper's clock is moved on by the real time that has passed, so delayed tasks come due.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 100 rounds of 50 ms of sleep give about 5 s, plus whatever time the main-looper tasks
-        // take.
-        for (int i = 0; i < 100; i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        // The limit is a deadline on the real clock, so slow main-looper tasks count towards it
+        // instead of stretching the wait.
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long advancedMs = 0;
+        while (true) {
             // Runs the tasks posted to the main looper, including results that background threads
-            // have posted back, before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // have posted back, before the condition is checked. The looper's clock does not move
+            // by itself, so it is advanced by the real time passed since the last round; tasks
+            // posted with a delay then run once that much time has passed.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            looper.idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+            advancedMs = elapsedMs;
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            // The check above always follows the last sleep, so a result posted just before the
+            // limit is still seen.
+            if (System.nanoTime() - deadline >= 0) {
+                // Some callers ignore this result and only use the call to wait up to the limit.
+                return false;
+            }
+            Thread.sleep(POLL_MS);
         }
-        // Some callers ignore this result and only use the call to wait up to the limit.
-        return false;
     }
 
     /** The text of the latest toast, which ToastUtils2 shows in its own layout. */
